The daily free-coins notification always shows the same fixed sentence, even though the service already reads the player's coin balance and then throws it away. The notification should also tell players how many coins they have now, and that longer text should be readable in full.

Today `Notificar_Moedas` builds the date key, reads the stored key with `Data_Ganhou_Moedas`, and then calls `Buscar_Moedas()` without using its result. When the keys differ it posts a notification whose `Mensagem` is always "Suas moedas grátis de hoje estão disponíveis.". So the balance query runs on every pass and does nothing. The obvious use for it is to tell the player what they already have, which gives them a reason to open the app and collect.

I keep the call where it is and store its result in a local `moedas`. Inside the branch that posts the notification, I append a sentence with the balance to `Mensagem`. Building the text there keeps `criarNotificacao` generic: it still takes a title and a message and knows nothing about coins. I considered making the balance its own sentence in the title instead. The titles are short and fixed, though, so the message is the right place. A longer message can be cut off in the collapsed notification, so `criarNotificacao` also gets a `NotificationCompat.BigTextStyle` carrying the same `mensagem`. That lets the expanded notification show the full text. It changes nothing for the short message, and nothing new has to be imported.

Edge cases come from `Buscar_Moedas` itself. It returns 0 when the row is missing or the query fails, so I append the balance only when `moedas > 0`. A new player, or a failed read, still gets exactly the current sentence. The sentence uses the singular "moeda" when the balance is 1. `Buscar_Moedas` never returns null, so unboxing into an int is safe. Whether the notification is posted at all still depends on the same date-key comparison, and the key is still saved before notifying.

With a stored balance of 35 and a new date key, the message becomes "Suas moedas grátis de hoje estão disponíveis. Você tem 35 moedas." Today it is only the first sentence. With a balance of 0 the text is unchanged. A test should seed `config.moedas` and check the posted text for the values 0, 1 and a larger number. It should also check that no notification is posted when the stored key already matches.

@@ -71,7 +71,9 @@
 
         String ganhou_moedas = Data_Ganhou_Moedas();
 
-        Buscar_Moedas();
+        // The current balance is shown in the notification, so the player knows what they already
+        // have before collecting today's coins.
+        int moedas = Buscar_Moedas();
 
         // A stored key that is empty, as on a first run, never equals the built key, so the bonus
         // notification is posted.
@@ -84,6 +86,10 @@
             String Titulo1 = "Matemática - Moedas grátis";
             String Titulo2 = "Matemática - Moedas grátis";
             String Mensagem = "Suas moedas grátis de hoje estão disponíveis.";
+            // A balance of 0 (also returned when the query fails) keeps the plain message.
+            if (moedas > 0) {
+                Mensagem += " Você tem " + moedas + (moedas == 1 ? " moeda." : " moedas.");
+            }
             criarNotificacao(Titulo1, Titulo2, Mensagem, FrmSobre.class);
         }
     }
@@ -154,6 +160,8 @@
                         .setSmallIcon(R.drawable.icone2016)
                         .setContentTitle(titulo)
                         .setContentText(mensagem)
+                        // The expanded view shows the whole message when it is too long for one line.
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(mensagem))
                         .setAutoCancel(true);
 
 
